The login settings can only be partly controlled from outside. Platform and device type have setters, but the token that sits beside them can't be set by an application. None of the three can be read back, so code that configures the login can't check what the next session will use. Applications should be able to supply a token before logging in and query the current settings.

Besides `channel`, the manager keeps three package-private settings fields: `platform` (default "android"), `deviceType` (default `DeviceType.ANDROID_DEVICE`) and `token` (default null). The comment above them says these defaults are copied into each new session by LoginTask, so they must be set before calling login. `setPlatform` and `setDeviceType` let a caller change the first two. Nothing in the public surface touches `token`. The only way to give it a value is from inside the package, so any application outside it always logs in with a null token. None of the three values can be read back either. A caller such as the SNS manager, which sets the platform from a device name, has no way to confirm what the next login will send.

The fix follows the pattern the class already has. I want a public `setToken` next to `setPlatform`, plus plain getters for all three settings. I'm deliberately not adding a `login` overload that takes a token. `login` only starts a LoginTask thread, and that task probably reads the manager's fields directly. Passing the token through another route would give two sources of truth, and a token set through the setter would be silently ignored by the overload, or the reverse. Keeping it a field setter means LoginTask needs no change and the token behaves exactly like platform and device type. I'm also leaving the fields package-private and not making them private, because LoginTask and its siblings in the package rely on them.

On edge cases: null is a valid token and keeps today's behaviour, so `setToken(null)` has to be accepted, and the javadoc should say so. Visibility across threads works without extra synchronisation if the setter runs before `login`. `Thread.start` creates a happens-before edge, so the background LoginTask sees the written value. A setter call made after `login` returns may or may not reach the task that is already running, and the doc should tell callers to set the token first. The getters return the stored values as they are and have no side effects, so the defaults stay "android", `ANDROID_DEVICE` and null. The comment on the fields needs one more sentence saying the token stays null unless it is set.

Two examples. Today an application that never calls `setPlatform` has no way to query the platform. With the change, `getPlatform()` returns "android", and after `setPlatform("ios")` it returns "ios". Today there is no way from outside the package to make a login use the token "abc". With the change, `setToken("abc")` followed by `login("u", "p")` leaves `token` equal to "abc" when the task starts, and `getToken()` reports "abc". Without the setter call, `getToken()` returns null, as before.

A test should cover three things. The getters return the documented defaults on a fresh instance. Each setter is reflected by its getter, including a token set back to null. A token set before `login` is the one the new session carries, which still has to be checked against how LoginTask copies the fields.

@@ -26,7 +26,7 @@
 
     /**
      * These defaults are copied into each new session by LoginTask, so set them before calling
-     * login.
+     * login. The token stays null unless setToken is called.
      */
     String platform = "android";
     DeviceType deviceType = DeviceType.ANDROID_DEVICE;
@@ -73,6 +73,26 @@
     }
 
     /**
+     * Sets the token that the next login hands to its session. Pass null to log in without one.
+     * Like the other settings it must be set before calling login.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public DeviceType getDeviceType() {
+        return deviceType;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
      * Returns at once. The outcome arrives later through the EventDispatcher as a LOGIN_SUCCESS or
      * LOGIN_FAILED notification.
      */
